In normal mode, an offer without an old price still reserves a blank line where that price would go. That suits offers shown side by side, where the blank line keeps the texts aligned, but on an offer that stands alone it is an unexplained gap between the texts. Whoever builds the view model has no way to ask for anything else. Let the view model choose whether a missing old price keeps its blank line or takes no space. Existing callers must keep the blank line without changing anything, and full-screen mode must still show only the image.

When `oldPriceText.text` is empty, `bind` sets the height of `binding.oldPrice` to the style's `lineHeight` and gives it an empty string. The normal-mode branch then sets its visibility to `VISIBLE` without any condition. The result is always a blank line of exactly one text line, and no field of the view model can influence it.

The blank line is clearly deliberate, since the present comment says that the view keeps one line of the style's height. The likely reason is alignment: in a row of offers, some discounted and some not, the texts start at the same height on each card. For an offer that has no neighbours the same line is only a hole. Both behaviours are legitimate, and the item cannot know where it is placed, so the view model has to carry the choice.

I model the choice as an enum, `EmptyOldPrice`, with the values `KEEP_LINE` and `COLLAPSE`, held in a new `emptyOldPrice` field. A Boolean next to `isFullScreen` would also work, but a bare `true` at the end of an already long argument list says little, while `EmptyOldPrice.COLLAPSE` explains itself. The alternative of always collapsing is ruled out, because it would change existing cards that have no old price and break the alignment that the blank line provides.

`OfferItemViewModelMapper` constructs `TopOfferItem.ViewModel` and returns a list of them. The new field therefore goes last in the constructor and defaults to `KEEP_LINE`, so that the mapper's call compiles whether it passes its arguments by name or by position, and its cards keep the blank line. Because `ViewModel` is a data class, the field also takes part in equality. That is right, since two view models that differ only here are drawn differently.

The awkward part of the present code is that the old price is handled in two steps. Its text and height are set before the `isFullScreen` check, and its visibility is set inside both branches of that check. If I only hid the view where the text is empty, the later `VISIBLE` in the normal branch would undo it. I therefore move everything about the old price into one private function, `bindOldPrice`, which `bind` calls before it looks at the mode. The two branches no longer touch the old price's visibility, and a short comment in each says where it is settled.

The visibility rule itself goes into the view model as `showsOldPriceLine`. It is false in full-screen mode, it follows `emptyOldPrice` when the text is empty, and it is true otherwise. Full-screen mode comes first in that order, so neither a real old price nor `KEEP_LINE` can make the line appear beside the full-screen image. Keeping the rule there also means that it can be checked without inflating a view.

Take an offer whose old price text is "", with a style line height that converts to 40 pixels. Under the present lines, normal mode gives a view that is 40 pixels high, has empty text and is `VISIBLE`. With the default `KEEP_LINE`, the new lines give exactly the same three values. With `COLLAPSE`, the view has empty text and is `GONE`, so it is left out when the layout is measured.

Now take an old price whose text and formatted value are both "5.49". Today the text is stored as a `Spannable`, a `StrikethroughSpan` covers positions 0 to 4, and the view is `VISIBLE` in normal mode. The new lines do the same under either value of `emptyOldPrice`, because the option matters only when the text is empty. In full-screen mode the same offer ends with the old price `GONE`, both before and after.

Reuse of one view for several offers needs care, because a collapsed old price must not stay hidden when the next offer has one. `bindOldPrice` therefore assigns `VISIBLE` or `GONE` on every call instead of only hiding. Binding "" with `COLLAPSE` and then "5.49" ends with a visible, struck-through price. I also clear the text in the collapsed case, so that the hidden view does not hold on to the previous offer's price.

The height assignment stays tied to the case that needs it. Setting `height` on a `TextView` fixes the height until something else changes it, and nothing in the old-price code resets it when a real price follows. That is how a kept line behaves today, and I leave it alone, because it is a separate matter from this option. A collapsed line needs no height, so `COLLAPSE` skips the assignment and does not fix the height of a view that may show a real price later.

One thing outside this code still has to be checked, namely how `top_offer_item` positions its texts. `ConstraintLayout` treats a `GONE` child as a point without size, so whatever is constrained to the old price should move up by itself. If the description is instead placed by a fixed margin or against another view, the gap could remain in part, and the layout would need a small follow-up. The top comment of the file also needs a sentence, because its description of normal mode as having all text visible gains one exception.

A test should first pin down `showsOldPriceLine`: an empty old price with the default gives true, an empty one with `COLLAPSE` gives false, a present one gives true with both values, and full-screen mode gives false in every combination. On the view itself, the useful cases are that the default still yields the style's line height with empty text, that `COLLAPSE` yields `GONE`, and that a later bind with "5.49" on the same view brings the line back with its strikethrough. A last case should bind a full-screen view model and then a normal one, since the old price no longer has its visibility restored in the normal branch.

@@ -3,7 +3,9 @@
  * and a description, all filled from a ViewModel on bind. ViewModel.createView builds the view
  * with the view model's width, which sets the image height at construction. bind switches between
  * full-screen mode (image only, sized by aspect ratio, fit-center) and normal mode (all text
- * visible, fixed image height, center-crop). A click sends both interactions of the attached view
+ * visible, fixed image height, center-crop). The one exception in normal mode is a missing old
+ * price: the view model chooses whether it keeps a blank line or takes no space. A click sends
+ * both interactions of the attached view
  * model, so a view model must be attached before any click.
  */
 package com.welvenor.uicomponents.cards.buildingblocks.pieces
@@ -91,10 +93,54 @@
         binding.description.futureFor(viewModel.descriptionText.formattedValue)
         binding.title.futureFor(viewModel.titleText.formattedValue)
         binding.currentPrice.futureFor(viewModel.currentPriceText.formattedValue)
-        // When there is no old price, the view still keeps one line of the style's height with
-        // empty text.
+        bindOldPrice(viewModel)
+        if (viewModel.isFullScreen) {
+            // A height of 0 with a dimensionRatio lets ConstraintLayout work out the height from
+            // the matched width. Without a ratio, the layout params from init or from an earlier
+            // bind stay in place.
+            if (viewModel.ratio != null && binding.offerImage != null) {
+                binding.offerImage.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
+                (binding.offerImage.layoutParams as LayoutParams).dimensionRatio = viewModel.ratio.rawValue()
+                binding.offerImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+
+            // Full-screen mode shows only the image.
+            binding.title.visibility = GONE
+            binding.currentPrice.visibility = GONE
+            // The old price is already hidden by bindOldPrice.
+            binding.description.visibility = GONE
+
+            ImageViewImageLoader.load(binding.offerImage, viewModel.image, RequestOptions().fitCenter())
+        } else {
+            // These params are reset here because a full-screen bind on this same view may have
+            // replaced them with ratio-based ones.
+            binding.offerImage.layoutParams =
+                LayoutParams(LayoutParams.MATCH_PARENT, imageWidth.toPixelInt())
+
+            // Visibility is restored for the same reason, since a full-screen bind hides these
+            // views.
+            binding.title.visibility = VISIBLE
+            binding.currentPrice.visibility = VISIBLE
+            // The old price's visibility is already settled by bindOldPrice.
+            binding.description.visibility = VISIBLE
+            ImageViewImageLoader.load(binding.offerImage, viewModel.image, RequestOptions().centerCrop())
+        }
+    }
+
+    /**
+     * Sets the old price's text, height and visibility together, because all of them depend on
+     * whether there is an old price and on how the view model wants a missing one shown.
+     */
+    private fun bindOldPrice(viewModel: ViewModel) {
+        // This is assigned on every bind, since an earlier bind on this same view may have hidden
+        // the old price.
+        binding.oldPrice.visibility = if (viewModel.showsOldPriceLine) VISIBLE else GONE
+
         if (viewModel.oldPriceText.text.isEmpty()) {
-            binding.oldPrice.height = viewModel.oldPriceText.styleConfig.lineHeight.toPixelInt()
+            // A kept line has the style's height. A collapsed one is hidden and needs no height.
+            if (viewModel.emptyOldPrice == EmptyOldPrice.KEEP_LINE) {
+                binding.oldPrice.height = viewModel.oldPriceText.styleConfig.lineHeight.toPixelInt()
+            }
             binding.oldPrice.text = ""
         } else {
             // The SPANNABLE buffer type makes the stored text a Spannable, so the cast below
@@ -107,37 +153,17 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        if (viewModel.isFullScreen) {
-            // A height of 0 with a dimensionRatio lets ConstraintLayout work out the height from
-            // the matched width. Without a ratio, the layout params from init or from an earlier
-            // bind stay in place.
-            if (viewModel.ratio != null && binding.offerImage != null) {
-                binding.offerImage.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
-                (binding.offerImage.layoutParams as LayoutParams).dimensionRatio = viewModel.ratio.rawValue()
-                binding.offerImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-
-            // Full-screen mode shows only the image.
-            binding.title.visibility = GONE
-            binding.currentPrice.visibility = GONE
-            binding.oldPrice.visibility = GONE
-            binding.description.visibility = GONE
-
-            ImageViewImageLoader.load(binding.offerImage, viewModel.image, RequestOptions().fitCenter())
-        } else {
-            // These params are reset here because a full-screen bind on this same view may have
-            // replaced them with ratio-based ones.
-            binding.offerImage.layoutParams =
-                LayoutParams(LayoutParams.MATCH_PARENT, imageWidth.toPixelInt())
-
-            // Visibility is restored for the same reason, since a full-screen bind hides these
-            // views.
-            binding.title.visibility = VISIBLE
-            binding.currentPrice.visibility = VISIBLE
-            binding.oldPrice.visibility = VISIBLE
-            binding.description.visibility = VISIBLE
-            ImageViewImageLoader.load(binding.offerImage, viewModel.image, RequestOptions().centerCrop())
-        }
+    }
+
+    /**
+     * How normal mode shows an offer that has no old price.
+     */
+    enum class EmptyOldPrice {
+        /** Keeps one blank line, so that the texts of neighbouring offers stay aligned. */
+        KEEP_LINE,
+
+        /** Hides the old price, so that it takes no space. */
+        COLLAPSE
     }
 
     data class ViewModel(
@@ -150,8 +176,19 @@
         val interactionOne: MoleculeInteraction,
         val interactionTwo: MoleculeInteraction,
         val isFullScreen: Boolean,
-        val ratio: Ratio?
+        val ratio: Ratio?,
+        val emptyOldPrice: EmptyOldPrice = EmptyOldPrice.KEEP_LINE
     ) : LayoutMoleculeViewModel() {
+
+        /**
+         * Whether the old price takes up its line, either with a price or as a blank line.
+         */
+        val showsOldPriceLine: Boolean
+            get() = when {
+                isFullScreen -> false
+                oldPriceText.text.isEmpty() -> emptyOldPrice == EmptyOldPrice.KEEP_LINE
+                else -> true
+            }
 
         /**
          * This returns the same layout id as the view's viewId.
